The main screen can lose a page change. If the library or playlist page is swapped after the fragment state has been saved, the swap is committed with state loss and is missing when the screen is restored. A recreated screen also never re-reads the drawer's stored choice, so it can come back showing a page the drawer no longer has selected.

A page requested while the state is saved should still end up in place and in the next saved state. After recreation, the screen should show the page the drawer last chose. First launch, intents and Back should behave as they do now.

Today `showFragment` replaces whatever sits in `main_fragment_container` with `commitAllowingStateLoss`. Its own comment already names the weakness: the change runs even after the state has been saved, but it may then be lost on restore. `refresh` picks the page from the `preference_menu_index` preference and passes a new `PlaylistFragment` or `LibraryFragment` to `showFragment`. The only caller of `refresh` in this class is the first-creation branch of `initView`. On recreation, `initView` skips that whole block and relies entirely on the fragment manager to bring back the old page.

These two facts add up to a real gap. Suppose a page change arrives after `onSaveInstanceState`. That can happen when an intent reaches a stopped screen through `onNewIntent`, since `AppUtils.handleLaunchIntent` probably switches pages for some intents. It can also happen when a dialog such as the tab manager calls `showFragment(new LibraryFragment())` at an awkward moment. The transaction does apply to the live screen. The saved state, however, still describes the old page. If the process is then killed and the screen restored, the old page returns while the stored preference points at the other one. Nothing in the restore path ever compares the two.

I could simply switch to `commit()`. That would crash with an IllegalStateException in exactly the cases that matter, so it only trades a silent bug for a loud one. I could also recompute the page in `onSaveInstanceState`, but that cannot help: at that point the state is being written, and a later change is still later.

The clean fix has two parts. First, the change is deferred until the fragment state is writable again. When `getSupportFragmentManager().isStateSaved()` is true, `showFragment` keeps the requested fragment in a private field and returns. When the screen resumes, `onPostResume` puts the fragment in place through `showFragment`. By then the state is no longer saved, so the commit goes through normally and becomes part of the next saved state.

The field holds only the newest request. If two pages are requested while the state is saved, the later one wins, which matches what two immediate replaces would have left on screen. A normal call to `showFragment` clears the field before committing. A stale waiting page therefore cannot later overwrite a page that was shown directly.

I keep `commitAllowingStateLoss` in the non-deferred path. After the `isStateSaved` check it behaves like `commit`, but it stays tolerant of any edge where the manager's bookkeeping and the activity's lifecycle disagree, which is how the file already treats these commits. I also rewrite the comment there so it says what the code now does.

The deferral alone does not cover process death. If the process dies while a page is waiting, the field is gone, and the restored screen shows whatever was saved. For that case the restore path gets an `else` branch in `initView` that calls a new private check. The check takes the current page, counting a waiting page as current and otherwise using `findFragmentById(R.id.main_fragment_container)`. It compares that page's class with the class the preference selects. Only on a mismatch, or when the container is empty, does it call `refresh`. The launch intent and the prompt queue stay inside the first-creation branch, so they still are not replayed. I update the comment above that branch to say so.

The comparison uses `getClass() !=` rather than `instanceof`. I do not know whether `PlaylistFragment` shares a hierarchy with `LibraryFragment`, and an `instanceof LibraryFragment` test could accept a playlist page if it does. An exact class match avoids that.

The check also does nothing while the back stack has entries. A pushed page may probably sit in the same container, and replacing it with the chosen root page on restore would throw away what the user was looking at.

To share the choice logic, `refresh` is split. One small helper returns the chosen page class from the preference and keeps the existing rule that any value other than 1 means the library. Another builds the matching fragment.

`refresh` itself still always builds a new page and shows it, even if the same kind of page is already there. Callers such as the drawer may rely on that to reload the page, so I do not change it. Likewise, `showFragment(new LibraryFragment())` from the tab manager still replaces the page. It is only delayed when the state has already been saved.

Two examples. First, the stored index is 1 and the restored container holds a `LibraryFragment` with an empty back stack. Today the screen shows the library until the user opens the drawer again. With the new check, `LibraryFragment.class` differs from `PlaylistFragment.class`, so `refresh` runs and shows a `PlaylistFragment`. Second, the stored index is 5 and the container holds a `LibraryFragment`. Any value other than 1 selects the library, the classes match, and nothing is replaced, exactly as today.

A third example covers the live case. `showFragment` is called after `onStop` has saved the state. Today the replace happens at once with state loss. Now the screen keeps its old page until `onPostResume`, and then the new page is committed properly.

Some edge cases need checking. `onPostResume` is protected in AppCompatActivity, and I override it with the same visibility and call super first. It still has to be checked that `BaseActivity` does not widen it. A waiting fragment was never attached, so holding it in a field for a short while is harmless. `rootView` and `refreshLocation` are untouched. Neither is the drawer-first, back-stack-second, exit-flow-last order in `onBackPressed`, so the Back tests keep their meaning. The public fields that other classes use stay as they are: `drawerLayout`, `floatButton`, `locationView` and `sState`.

A test should cover the deferral and the restore check. For the deferral, it would save the state of a running screen, call `showFragment(new PlaylistFragment())`, and assert that the container still holds the old page. After resuming, it should hold a `PlaylistFragment`. For the restore check, it would set `preference_menu_index` to 1, recreate the screen after a library page was saved, and assert that a `PlaylistFragment` is shown. It should also assert that a value of 0 leaves the restored `LibraryFragment` instance untouched, and that a non-empty back stack keeps the restored page.

@@ -14,6 +14,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.AdManager;
 import app.ads2.ExitInterstitialAd;
@@ -45,6 +46,11 @@
     public DrawerLayout drawerLayout;
     public CustomFloatingActionButton floatButton;
     public RecyclerLocationView locationView;
+    /**
+     * A page passed to showFragment while the fragment state was already saved. It is put in
+     * place when the screen resumes, so the choice ends up in the next saved state.
+     */
+    private Fragment pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +63,9 @@
         floatButton = view.findViewById(R.id.main_float_button);
         locationView = view.findViewById(R.id.recyclerview_location);
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
-        // After recreation, the fragment manager restores the fragments. Skipping this block also
-        // keeps the launch intent and the prompts from being replayed.
+        // After recreation, the fragment manager restores the fragments, so this block runs only
+        // on first creation. Skipping it also keeps the launch intent and the prompts from being
+        // replayed.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_menu_container, new SlidingMenuFragment())
@@ -73,6 +80,11 @@
             prompts.add(new PromptRequest(0));
             prompts.add(new PromptRequest(2));
             new AppHelper(this, prompts).processPendingDialogs();
+        } else {
+            // A restored screen keeps its page unless it no longer matches the drawer's stored
+            // choice, which happens when a page chosen after the state was saved never reached
+            // the saved state.
+            refreshIfStale();
         }
     }
 
@@ -82,23 +94,70 @@
         AppUtils.handleLaunchIntent(this, intent, true);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is writable again here, so a page chosen while it was saved can now
+        // be committed and will be part of the next saved state.
+        if (pendingPage != null) {
+            showFragment(pendingPage);
+        }
+    }
+
     /**
-     * Shows the page that the drawer last chose: 0 the library, 1 the playlists.
+     * Shows the page that the drawer last chose: 0 the library, 1 the playlists. The page is
+     * always built anew, even when the same kind of page is already showing.
      */
     public void refresh() {
+        showFragment(createChosenPage());
+    }
+
+    /**
+     * Shows the chosen page only when the current one is of another kind. A page still waiting to
+     * be shown counts as the current one.
+     */
+    private void refreshIfStale() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A pushed page may sit on top of the container; leave a restored back stack alone.
+        if (manager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        Fragment current = pendingPage != null
+                ? pendingPage
+                : manager.findFragmentById(R.id.main_fragment_container);
+        if (current == null || current.getClass() != chosenPageClass()) {
+            refresh();
+        }
+    }
+
+    private Class<? extends Fragment> chosenPageClass() {
         // Any stored value other than 1 shows the library. For example, a missing preference
         // (default 0) or 5 gives LibraryFragment, and 1 gives PlaylistFragment.
         if (Preferences.getInstance().getInt("preference_menu_index", 0) == 1) {
-            showFragment(new PlaylistFragment());
-        } else {
-            showFragment(new LibraryFragment());
+            return PlaylistFragment.class;
         }
+        return LibraryFragment.class;
+    }
+
+    private Fragment createChosenPage() {
+        if (chosenPageClass() == PlaylistFragment.class) {
+            return new PlaylistFragment();
+        }
+        return new LibraryFragment();
     }
 
     public void showFragment(Fragment fragment) {
-        // Replace keeps a single page in the container. commitAllowingStateLoss lets the change
-        // run after state is saved, but then it may be lost on restore.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved, a change would be lost on restore. Keep the newest page and
+        // put it in place when the screen resumes instead; an earlier waiting page is dropped.
+        if (manager.isStateSaved()) {
+            pendingPage = fragment;
+            return;
+        }
+        pendingPage = null;
+        // Replace keeps a single page in the container. The state is not saved at this point, so
+        // the change is kept on restore.
+        manager.beginTransaction()
                 .replace(R.id.main_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
